The ISO conversion helpers parse input with whatever default locale the JVM happens to run under. Patterns with text fields, such as the AM/PM marker in "h.mm a" or month names in "d MMMM yyyy", therefore only work when the server's locale matches the language of the incoming data. The same call can succeed on one machine and throw on another. Callers should be able to state the locale that time, date and date-time strings are written in. Existing calls without a locale must behave exactly as they do now.

All three public methods build their formatter the same way: DateTimeFormat.forPattern(format) is followed straight away by parseDateTime on the input. Nothing sets a locale on that formatter, so Joda falls back to the JVM default when it parses. For numeric patterns such as "dd/MM/yyyy" or "dd/MM/yyyy HH:mm" this does not matter. Once a pattern contains a text field, the accepted input depends on the host. "a" is the halfday marker, "MMM" and "MMMM" are month names, "EEE" is a day name.

The program already converts "2.30 PM" with "h.mm a" and expects "T14:30:00.000". That only holds when the default locale spells the afternoon marker "PM". Under a default locale with different halfday texts, parseDateTime rejects the string, and because the methods rethrow whatever they catch, the caller gets an IllegalArgumentException. Month names work the same way. "5 March 2023" with "d MMMM yyyy" gives "2023-03-05" under an English default, but fails under a German one, where the month is named differently. Data in clinical records usually comes from a known source in a known language, so the caller knows which locale is right. The code gives the caller no way to say so.

I will add a third parameter, a java.util.Locale, to each of toISOTime, toISODate and toISODateTime. The current two-argument signatures stay and delegate with a null locale. Null means "use the JVM default", which is exactly what happens today. Each method keeps its own try/catch/rethrow shape. Only the formatter it parses with changes. A small private helper builds the formatter from the pattern and applies withLocale only when a locale is given. When the locale is null, the helper returns the formatter from forPattern untouched, so old callers get the very same object they get now rather than one that merely behaves the same.

The code suggests a few other approaches, and I reject them. I could simply always apply Locale.getDefault(), but that freezes the default at call time. It is no real improvement and still gives callers no choice. I could add one locale-taking method that returns a DateTime and let callers narrow it themselves. That would leak the Joda type and duplicate the narrowing to TimeOfDay and YearMonthDay that toISOTime and toISODate already do. I could also hard-code English, which would fix the existing AM/PM case. But it would silently change behaviour for any deployment that relies on its local default today, and the rule is that current calls keep their results.

The helper call goes inside the existing try block, where forPattern already sits. An invalid pattern still throws its IllegalArgumentException from the same place, and the exception is still caught and rethrown unchanged. The comment about callers seeing the same Joda exception stays true. DateTimeFormatter.withLocale returns a new immutable formatter, so no shared state changes and the helper is safe under concurrent use.

The locale only affects how text fields are read. It does not touch the zone. toISODateTime still attaches whatever zone Joda uses while parsing, and its output still carries that offset, so its comment stays accurate. The narrowing in toISOTime and toISODate still drops the date or the time and zone as before. Patterns without text fields give identical results under any locale. For example, "05/03/2023" with "dd/MM/yyyy" gives "2023-03-05" whether the locale is null, English or anything else.

Here are two concrete cases. Today, toISOTime("2.30 PM", "h.mm a") returns "T14:30:00.000" only under an English-like default and throws elsewhere. With the change, toISOTime("2.30 PM", "h.mm a", Locale.ENGLISH) returns "T14:30:00.000" on every host, and the two-argument form keeps its present, host-dependent behaviour. Likewise, toISODate("5 March 2023", "d MMMM yyyy", Locale.ENGLISH) returns "2023-03-05" regardless of the default, whereas the same text with a locale whose month names differ throws, just as a mismatched pattern does now.

The only other things needed are the imports for Locale and DateTimeFormatter, plus short Javadoc on the new overloads explaining that null selects the default. No caller has to change. The existing assertions on toISODate, toISOTime and toISODateTime go through the two-argument forms and get what they got before. That includes the call that passes "2023-03-05" against "dd/MM/yyyy" and expects a failure.

Tests should pin down a few things. The AM/PM conversion with Locale.ENGLISH should pass even after Locale.setDefault is switched to a non-English locale. A month-name pattern should parse under the matching locale and throw under a mismatched one. Passing null should give the same result as the two-argument call. A purely numeric pattern should give identical output across several locales.

@@ -1,9 +1,12 @@
 package org.valtavia.ibime.linkehr.util;
+
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.TimeOfDay;
 import org.joda.time.YearMonthDay;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * A simple collection of static methods to transform all kinds of date/times to
@@ -21,6 +24,19 @@
      * @return
      */
     public static String toISOTime(String originalTime, String format) throws Exception {
+        return toISOTime(originalTime, format, null);
+    }
+
+    /**
+     * Converts a time string in the provided format to an ISO equivalent, reading
+     * text fields such as the AM/PM marker in the given locale
+     * 
+     * @param originalTime
+     * @param format
+     * @param locale the locale of the text, or null for the JVM default
+     * @return
+     */
+    public static String toISOTime(String originalTime, String format, Locale locale) throws Exception {
         // The parse error is caught and then rethrown unchanged. Callers see the same Joda
         // exception that a direct parse would raise, for example for a bad pattern or text that
         // does not match it.
@@ -29,7 +45,7 @@
 
         try {
             // Only the time of day is kept; the parsed date and zone are dropped.
-            time = DateTimeFormat.forPattern(format).parseDateTime(originalTime).toDateTimeISO().toTimeOfDay();
+            time = formatter(format, locale).parseDateTime(originalTime).toDateTimeISO().toTimeOfDay();
         } catch (Exception e) {
             exc = e;
         }
@@ -48,12 +64,25 @@
      * @return
      */
     public static String toISODate(String originalDate, String format) throws Exception {
+        return toISODate(originalDate, format, null);
+    }
+
+    /**
+     * Converts a date string in the provided format to an ISO equivalent, reading
+     * text fields such as month or day names in the given locale
+     * 
+     * @param originalDate
+     * @param format
+     * @param locale the locale of the text, or null for the JVM default
+     * @return
+     */
+    public static String toISODate(String originalDate, String format, Locale locale) throws Exception {
         Exception exc = null;
         YearMonthDay date = null;
 
         try {
             // Only year, month and day are kept. The result uses the ISO yyyy-MM-dd form.
-            date = DateTimeFormat.forPattern(format).parseDateTime(originalDate).toDateTimeISO().toYearMonthDay();
+            date = formatter(format, locale).parseDateTime(originalDate).toDateTimeISO().toYearMonthDay();
         } catch (Exception e) {
             exc = e;
         }
@@ -68,11 +97,18 @@
      * Keeps the full instant. Its text includes the zone offset Joda attached while parsing.
      */
     public static String toISODateTime(String originalDate, String format) throws Exception {
+        return toISODateTime(originalDate, format, null);
+    }
+
+    /**
+     * Same as above, reading text fields in the given locale (null for the JVM default).
+     */
+    public static String toISODateTime(String originalDate, String format, Locale locale) throws Exception {
         Exception exc = null;
         DateTime time = null;
 
         try {
-            time = DateTimeFormat.forPattern(format).parseDateTime(originalDate).toDateTimeISO().toDateTime();
+            time = formatter(format, locale).parseDateTime(originalDate).toDateTimeISO().toDateTime();
         } catch (Exception e) {
             exc = e;
         }
@@ -82,4 +118,15 @@
         else
             return time.toString();
     }
+
+    /**
+     * Builds the parser for the given pattern. A null locale leaves the formatter
+     * untouched, so Joda uses the JVM default locale as before.
+     */
+    private static DateTimeFormatter formatter(String format, Locale locale) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(format);
+        if (locale != null)
+            formatter = formatter.withLocale(locale);
+        return formatter;
+    }
 }
